The stand-in host can only simulate a fresh page load: open builds a new service and UI and navigates once. Tests cannot move an already open page from one route to another and see what happens to its bridge. That matters when a page goes from one bridged view to another, or from a bridged view to a plain one. There is also only one bridged route, so a test cannot check that a second navigation leaves the page with one bridge answering for the new view. The host should support a later navigation in the same UI, offer a second bridged route, and make "exactly one bridge" easy to assert.

Today the helper knows one way to reach a route. open creates a VaadinService from the production-mode flag and makes it current. It lets the shared SwingServiceInitListener register, builds a UI around a WebBrowser for the user agent, makes that UI current, fires the UI init listeners and calls ui.navigate(route). Its comments say that navigation runs the before-enter listener, which adds a SwingBridge only for @Bridge routes. bridges then filters the UI's children down to SwingBridge instances.

The gap is that every scenario starts from scratch. A real host page does not reload for each view. Under client-side routing the same UI navigates from view to view, and the before-enter listener runs each time. Whether it keeps, replaces or stacks bridges as the route changes is part of the server part's behaviour. The stand-in host gives tests no direct way to drive it. A test could call ui.navigate itself, but open's comment points out that the bridge and the emitters read UI.getCurrent. A test that opened a second UI in between would then navigate with the wrong UI current. That kind of mistake is easy to make and confusing to debug.

So I want a navigate helper that takes an existing UI and a route. It makes that UI current again, navigates, and returns the UI so calls can chain the way open's result does. It does not fire the UI init listeners again, because those belong to the creation of a UI, not to a route change. It also does not build a new service, because the point is to stay inside the same page load. One limitation is real: open sets VaadinService's current instance and nothing in the UI hands it back. After a second open, the current service is the newer one. I state this in the helper's comment and do not try to track services per UI. The tests that need re-navigation probably work with one UI at a time, and a map of services would be machinery for a case nobody has.

The second piece is a second bridged route. With only GreetingView annotated @Bridge, a test that navigates from one bridged view to another has nowhere to go except GreetingView itself. That does not show which view the bridge serves afterwards. I add a Farewell interface extending SwingVaadinCallable, with a single farewell(String) method, and a FarewellView annotated @Bridge. FarewellView returns "Goodbye " + name, which is clearly different from "Hello " + name. It throws IllegalArgumentException("No name") on an empty name, like GreetingView does, so exception round trips behave the same on both routes. It also implements HasEnabled with the same trivial enabled field as GreetingView. The bridge probably toggles the enabled state of the view it serves, and keeping the two views shaped alike avoids surprises. I leave Greeter and GreetingView untouched. Other tests call greet, and LicenseHelperTest opens GreetingView with productionMode false and expects the licence failure. None of that may move.

The third piece is bridge, the singular. Most assertions about re-navigation come down to "the page has exactly one bridge, and here it is". With only bridges available, each test would repeat the size check and the get(0). The new helper calls bridges(ui) and returns the only element. When the count is not one, it throws IllegalStateException with the message "Expected one SwingBridge but found " plus the count. A failure then names the count instead of surfacing as an index error or a vague assertion on a list. bridges stays as it is, since tests that expect zero bridges on PlainView still need the list form.

Take an example. open("JCefBrowser", GreetingView.class, true) gives a UI whose bridges list holds one SwingBridge. Today the only way to reach FarewellView in that UI is a bare ui.navigate(FarewellView.class), and it depends on UI.getCurrent still being this UI. With the new lines, navigate(ui, FarewellView.class) makes ui current and navigates. bridge(ui) then either returns the single bridge or, if the listener stacks a second one, throws with "Expected one SwingBridge but found 2". navigate(ui, PlainView.class) followed by bridges(ui) shows whether the bridge is dropped when the page leaves a bridged route. That is exactly the behaviour the tests should pin down, whichever way the listener handles it.

On edge cases: navigating to the route the UI already shows is passed straight to ui.navigate, so the helper adds no behaviour of its own there. Passing a UI that was never opened through open would navigate without the listener's UI init hook having run. The helper does not guard against that, because it is a test fixture and the comment says which UIs it is meant for. bridge on PlainView throws with a count of 0, which is the right outcome for a test that wrongly expects a bridge.

The file's header comment lists what the helper offers and names GreetingView as the @Bridge route. With a second bridged view and two more helpers, that comment would be wrong, so I rewrite its closing sentences to mention navigate, bridge and FarewellView.

No import is needed. UI, Component, HasEnabled, SwingVaadinCallable and List are all imported already. The tests that should follow cover three moves. Bridged to bridged should leave one bridge serving FarewellView, checked through a farewell query whose decoded response is "Goodbye " plus the name. Bridged to plain should show what happens to the bridge. Plain to bridged should show one appearing.

@@ -2,8 +2,9 @@
  * Sets up the server part the way a host application would, then loads one page. open builds a
  * service and a UI for the given user-agent name. It then registers SwingServiceInitListener,
  * fires the UI init listeners and navigates to a route. bridges, scripts and payload read back the
- * bridges added, the scripts sent and their decoded payloads. GreetingView is the @Bridge route
- * and PlainView the route without a bridge.
+ * bridges added, the scripts sent and their decoded payloads. navigate loads another route in a
+ * UI that is already open, and bridge reads back its single bridge. GreetingView and FarewellView
+ * are the @Bridge routes and PlainView the route without a bridge.
  */
 package com.vaadin.swingkit.server;
 
@@ -53,8 +54,29 @@
         return ui;
     }
 
+    /**
+     * A later navigation in a page that is already loaded: the UI is made current again and moved
+     * to the route, without firing the UI init listeners a second time. Meant for the UI from the
+     * latest open, since the current VaadinService stays the one that open set last.
+     */
+    static UI navigate(UI ui, Class<? extends Component> route) {
+        // The bridge and the emitters read UI.getCurrent, which another open may have replaced.
+        UI.setCurrent(ui);
+        ui.navigate(route);
+        return ui;
+    }
+
     static List<SwingBridge> bridges(UI ui) {
         return ui.getChildren().filter(SwingBridge.class::isInstance).map(SwingBridge.class::cast).toList();
+    }
+
+    /** The one bridge of the UI, failing with the count found when there is not exactly one. */
+    static SwingBridge bridge(UI ui) {
+        List<SwingBridge> bridges = bridges(ui);
+        if (bridges.size() != 1) {
+            throw new IllegalStateException("Expected one SwingBridge but found " + bridges.size());
+        }
+        return bridges.get(0);
     }
 
     static List<String> scripts(List<PendingJavaScriptResult> calls) {
@@ -71,6 +93,10 @@
 
     public interface Greeter extends SwingVaadinCallable {
         String greet(String name);
+    }
+
+    public interface Farewell extends SwingVaadinCallable {
+        String farewell(String name);
     }
 
     @Bridge
@@ -98,6 +124,31 @@
         }
     }
 
+    /** A second @Bridge route, so that a test can navigate from one bridged view to another. */
+    @Bridge
+    public static class FarewellView extends Component implements Farewell, HasEnabled {
+        private boolean enabled = true;
+
+        @Override
+        public String farewell(String name) {
+            // Fails like GreetingView on an empty name, so exceptions travel back the same way.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("No name");
+            }
+            return "Goodbye " + name;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
     public static class PlainView extends Component {
     }
 }
